The kuqun preferences let callers read the stored id and display name but give them no way to store either, although name, image and playing state can all be saved. There is also no way to forget a stored kuqun, so details of one that was left stay behind. Please make the id and display name storable here, with a null display name reading back as empty text, and allow everything stored about the kuqun to be reset in one call, after which each getter returns its usual default. Existing getters, setters, keys and stored values must keep working unchanged.

The class comment describes a simple contract: one cache entry per key field, getters that map a missing value to -1, an empty string or false, and setters that write the string form of their argument. The id and the display name only honour half of it. getId reads the entry under idKey and getDisplayName reads the one under displayNameKey, but the class has no method that writes either. Whatever fills those entries probably goes to the cache directly with the public key fields, which spreads knowledge of the stored format outside the class that owns it.

The gap matters because both values are really used. The playing bar takes its slogan from getDisplayName and its hash from getId, and playback is started with the stored id. If name and playing state can be saved here while id and display name must be saved some other way, it is easy to update one half of a kuqun's details and leave the other half describing a previous one.

For the id I want a setter that mirrors the getter: an int in, String.valueOf of it into the entry under idKey. That is the form the class comment already promises, so data written before and after stays interchangeable. Take 1234: today no call on this class can make getId return it, and a fresh entry gives -1. With the setter, the entry holds "1234" and getId gives 1234. I do not want to reject negative values, because -1 is already the class's way of saying there is no id, and storing it reads back as the same -1.

The display name needs one decision. Following the String.valueOf habit literally would turn a null into the four letters "null". getDisplayName only checks for a null entry and otherwise returns the text as it is, so the playing bar could show that word to a user. Nobody calls this setter yet, so I can pick the better behaviour without upsetting anyone: null is stored as an empty string, and reads back as one. A real value such as "Evening room" is stored and returned unchanged. I leave the existing setters alone, since altering what they store is a separate question, and the class comment has to mention the exception.

Resetting is the other half. One option is to remove the entries from the cache, but whether the cache offers removal would still have to be checked, and it is not needed. The defaults can all be expressed as ordinary values: -1 for the id, false for the playing mark, and empty text for the three strings. Going through the setters also means the reset respects the key fields, which are public and can be reassigned, so it always touches the same entries the getters would read.

Order deserves some thought, because the reset is five separate writes and not one atomic step. Several callers ask isPlaying first and then fetch the id or the name. If the playing mark were cleared last, such a caller could see it still set while the id is already -1. Clearing it first narrows that window. It does not close it, since a caller may have read the mark just before the reset began, but that caller then gets the same defaults it would get from a cache that was never filled.

Nothing calls the reset on its own. Deciding when a kuqun counts as left belongs to the playback code, so current behaviour does not shift merely because the method exists. A class that has stored nothing and one that has been reset look alike through the getters, which is the property I want callers to rely on.

A test should store an id and a display name and read both back, store a null display name and expect an empty string, and then fill all five entries, reset, and expect -1, false and three empty strings. It is also worth storing a new id after a reset, to confirm the entries remain usable, and resetting twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores kuqun state as strings in CacheManager, one entry per key
  * field. Each getter maps a missing value to a default (-1, an empty string or false). Each setter
- * writes String.valueOf of its argument.
+ * writes String.valueOf of its argument, except that setDisplayName writes a null as an empty
+ * string. clear() sets every entry to a value that its getter reads back as the default.
  */
 package com.zaltatro.android.kuqun;
 
@@ -32,6 +33,15 @@
 			instance = new KuqunPrefs();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stores the id of the kuqun.
+	 *
+	 * @param id the kuqun id, or -1 when there is none
+	 */
+	public void setId(int id) {
+		CacheManager.getInstance(KGCommonApplication.getContext()).put(idKey, String.valueOf(id));
 	}
 
 	public int getId() {
@@ -85,6 +95,17 @@
             return play.equals("true") ? true : false;
     }
 
+				/**
+				 * Stores the display name of the kuqun.
+				 *
+				 * @param displayName the text to show; null is stored as an empty string, so that
+				 *                    the word "null" never reaches the screen
+				 */
+				public void setDisplayName(String displayName) {
+        CacheManager.getInstance(KGCommonApplication.getContext()).put(displayNameKey,
+                displayName == null ? "" : displayName);
+    }
+
 				public String getDisplayName() {
         String name = CacheManager.getInstance(KGCommonApplication.getContext()).get(displayNameKey);
         if (name == null)
@@ -93,4 +114,19 @@
             return name;
     }
 
+				/**
+				 * Forgets the stored kuqun. Afterwards every getter returns the same default as for an
+				 * entry that was never written.
+				 * <p>
+				 * The entries are written one by one. The playing mark goes first, because callers
+				 * check isPlaying() before they read the id or the name.
+				 */
+				public void clear() {
+        setPlaying(false);
+        setId(-1);
+        setName("");
+        setDisplayName("");
+        setImgUrl("");
+    }
+
 }
